When the wallet screen's info or config request fails or returns an unexpected body, nothing useful reaches logcat. The balance and deposit labels just keep their old text, and the deposit dialog can show "null" as the amount. Failures of these two requests should be logged under a clear tag, with the raw response or HTTP code, so the cause can be diagnosed.

Two callbacks fill this screen's state. getinfo parses `msg` as an object, then sets `wallet_money`, `cash_pledge` and `wall_security`. config_get reads `configs.deposit` into `deposit`. Each one catches `JSONException` with a bare `e.printStackTrace()`, which goes to standard error without the body that caused it. Neither overrides `onError`, so a network failure or an HTTP error leaves no trace of its own. The effect shows up elsewhere instead. The labels keep their previous text, and Show_Dialog later concatenates a `deposit` that is still null.

Take a getinfo reply of {"status":0,"msg":"token expired"}. `js.getJSONObject("msg")` throws today, a stack trace prints, and the labels stay as they were. Nothing records that the server sent a string message rather than an object. Under the new lines the same reply logs "getinfo: cannot parse user info: " followed by that body, tagged My_wallet, with the exception attached. For config_get, a reply of {"configs":{}} throws on `getString("deposit")`. Today only a trace prints. After the change the log shows the raw body and says that `deposit` keeps its current value, for example "null". That makes the "null元" text in the deposit dialog traceable.

Both callbacks also get an `onError` override. It calls `super.onError` first, as the one in userInfo already does, so whatever the library does by default still runs. It then logs the HTTP code, or -1 when there is no response, together with the exception. I use `Log.e` with a literal tag, matching the inline `Log.i("test", ...)` already used for the refund description. A shared constant would touch a third part of the file for little gain. I drop `e.printStackTrace()` because `Log.e` with the throwable already writes the stack trace to logcat, where the rest of the app's output goes. I leave userInfo and the refund request alone. userInfo already has an onError and shows a toast for non-success replies. The refund request already logs its raw result.

Behaviour stays as it is. No field is assigned differently, no label or toast text changes, and `MyDegrees.stop()` still runs right after the request is queued in getinfo. Logging the body does include the user's money and deposit figures. The refund path already logs its full result, so this is in line with existing practice. The request parameters, including the token, are not logged.

A test, probably built like the existing activity-controller test, could feed a malformed config body and check that an error entry with the My_wallet tag appears, while `deposit` keeps its earlier value. A second case could feed a getinfo body whose `msg` is a string and check that `cash_pledge` is unchanged and the body text is logged.

@@ -225,8 +225,18 @@
                                 wall_security.setText("    退押金");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Keep the raw body so a msg that is a plain string, or a missing
+                            // money or deposit key, can be told apart from a network failure.
+                            Log.e("My_wallet", "getinfo: cannot parse user info: " + result, e);
                         }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        // Otherwise the balance and deposit labels silently keep their old text.
+                        Log.e("My_wallet", "getinfo: request failed, code "
+                                + (response != null ? response.code() : -1), e);
                     }
                 });
         MyDegrees.stop();
@@ -318,8 +328,17 @@
                             JSONObject configs = js.getJSONObject("configs");
                             deposit = configs.getString("deposit");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // deposit keeps its previous value, which Show_Dialog prints as is.
+                            Log.e("My_wallet", "config_get: cannot parse configs, deposit stays "
+                                    + deposit + ": " + result, e);
                         }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        Log.e("My_wallet", "config_get: request failed, code "
+                                + (response != null ? response.code() : -1) + ", deposit stays " + deposit, e);
                     }
                 });
     }
